In the call-out money edit list, the price field rejects anything that is not a number and reports an emptied price as 0. The prepaid (rental) field next to it does neither. Letters typed there are passed straight to the screen, and clearing the field sends nothing, so the screen keeps the last amount the user deleted. The rental field should behave like the price field: non-numeric input is cleared with the red "请输入数字" hint, and an emptied field is reported as 0. Binding must still never wipe a stored prepaid amount.

Each row of this adapter has two editable amounts, edt_price and edt_rental. Each gets a fresh TextWatcher in onBindViewHolder that reports edits to the hosting context through SaveEditListener. The two watchers handle input quite differently. The price watcher checks non-empty text with RegularUtils.isNumber and saves it only while flag is 1. Non-numeric text is replaced by an empty string, with the hint set to 请输入数字 in 0xFFFF0000. An empty price is reported as "0" whatever the flag. The rental watcher does nothing while flag is not 1. Otherwise it passes any non-empty text through unchecked and stays silent when the text is empty.

That asymmetry is the gap. Both amounts are money on the same row and go to the same host activity. Two activities implement SaveEditListener, CallOutRegistrationMoneyEditActivity and CallOutDispatchCarMoneyEditActivity, and both receive saveEditRental(position, text). Take a rental field where the user types "abc". Today the host gets saveEditRental(position, "abc"). It most likely stores that into the bean or parses it later, and it has no reason to expect non-numeric text, because the price never delivers any. Now take a field that held "500" and is cleared with backspace. The watcher skips the callback on the empty text, so the host keeps 500. On screen the field is empty. That mismatch is exactly what the price side avoids by sending "0".

I want the rental field to follow the same rules. Text that passes isNumber is saved as typed. Text that fails is cleared, and the red hint is shown. An emptied field is reported as "0". I do not want a second copy of the price logic pasted into the rental watcher. The logic is small, but it hides one subtle point: clearing the text from inside afterTextChanged re-enters the same watcher synchronously with empty text. That nested call is what produces the "0" save after bad input. Two copies of that trick would drift apart the next time someone touches one of them.

So I am pulling the check into one private method, checkAmount(EditText, Editable), that returns the text to save or null. Empty text gives "0". Non-numeric text clears the field, sets the hint and colour, and returns null. Numeric text is returned only when flag is 1, else null. The price watcher then becomes a cast of the context to SaveEditListener, one call to checkAmount, and a saveEditPrice when the result is not null. I keep the cast at the top, where it was, so a context that does not implement the interface fails at the same moment as before.

I have checked that the price behaves exactly as it does now. For "120" with flag 1, checkAmount returns "120" and saveEditPrice(position, "120") follows, as today. For "120" during binding, flag is 2, checkAmount returns null, and nothing is saved, as today. For an empty price, "0" is saved whatever the flag, as today. For "abc", checkAmount calls setText(""). The nested watcher call sees empty text and saves "0", and then the outer call sets the hint and its colour and returns null. That is the same order of effects as the current else branch: one save of "0", then the red hint.

Binding is the one place where I deliberately do not give the rental field full parity. During onBindViewHolder, flag is 2 while edt_rental.setText(getPreamount() + "") runs. The price watcher would apply its isNumber check even then. If the rental watcher did the same, any stored prepaid amount that isNumber rejects would be wiped and reported as "0" just by scrolling the row into view. That could be a decimal, or whatever getPreamount() turns into through + "". I do not know the exact pattern isNumber accepts; it lives in RegularUtils and is probably digits only. So I keep the existing flag == 1 guard around the whole rental handler and call checkAmount inside it. Binding then does nothing to the rental field, exactly as now, and only real edits are checked.

Keeping the guard also settles the nested call for the rental field. The user edits while flag is 1. If checkAmount clears bad input, the re-entered watcher still sees flag 1, gets "0" back, and calls saveEditRental(position, "0"). So "abc" typed into the rental field ends with a cleared field, the red hint, and one saveEditRental(position, "0"), mirroring the price. Clearing "500" now sends saveEditRental(position, "0") instead of nothing. Typing "300" still sends "300", unchanged.

Both empty cases now end with the string "0", but for different reasons. The price reports it whatever the flag. The rental reports it only under flag 1. That difference cannot show up in practice: both binding setText calls write non-empty text, since + "" of any value is never empty, so neither field is empty while flag is 2. I still state the real rule in the comments rather than claiming the two fields are identical.

Some comments become false. The class header says rental text is saved as typed and an empty rental is not reported. The flag field's comment speaks of price saves of non-empty text and all rental saves. The comment inside the rental watcher explicitly says there is no number check and no callback on clearing. The long comment in the price watcher's else branch moves into checkAmount's doc, with a short pointer left in the price watcher. I am also adding one-line docs to the two SaveEditListener methods. Implementers should learn there that they may receive "0" for a cleared field and will only ever receive text that passed isNumber, since that is what their code can now rely on.

I considered validating the rental in the host activities instead. They get the position and the raw string, so they could reject bad text. But they have no good way to put the red hint back on the right row. The price side already shows that this adapter is where field-level feedback belongs. Keeping it here also keeps both activities unchanged; they still get the same two callbacks with the same signatures.

One thing I am not changing is that the red hint, once set, stays on the holder. A recycled holder whose field the user later empties still shows 请输入数字 in red. That already happens for the price today. Restoring the original hint is a separate concern, and it would need the holder to remember the default hint and colour. Leaving it alone keeps this change to one purpose.

A test should pin down a few things on a holder bound with flag back at 1 and a recording listener. Typing "300" into edt_rental yields exactly one saveEditRental(position, "300"). Typing "abc" yields a cleared field, the hint 请输入数字, and one saveEditRental(position, "0"). Clearing a non-empty rental yields saveEditRental(position, "0"). Binding a bean whose preamount is a value isNumber rejects produces no rental callback and leaves the text in place. For the price, the same cases should give the same callbacks as today, including no save of numeric text during binding. Every save should carry the position from the field's tag, so a test should also cover a recycled holder bound to a second position.

@@ -3,8 +3,8 @@
  * unit (天 day, 月 month, 年 year) and editable price and prepaid amount fields. Bind writes the
  * bean's values into the fields while flag is 2. It then swaps in fresh per-holder watchers that
  * report edits to the hosting Context as a SaveEditListener, keyed by the position in each field's
- * tag. Price text must pass isNumber and an empty price is saved as 0. Rental text is saved as
- * typed, and an empty rental is not reported.
+ * tag. Price and rental text must both pass isNumber, and an emptied field is saved as 0. The
+ * rental field is only checked on edits made while flag is 1, so binding never clears it.
  */
 package com.fentetro.laio.zucheManager.Adapter.CallOut;
 
@@ -31,8 +31,8 @@
     private List<AddCarInfoBean> list;
 
     /**
-     * Package-visible and shared by all rows; price saves of non-empty text and all rental saves
-     * happen only while it is 1.
+     * Package-visible and shared by all rows; saves of non-empty numeric text happen only while it
+     * is 1, and the rental field is not checked at all while it is 2.
      */
     int flag = 1;
 
@@ -97,25 +97,11 @@
             public void afterTextChanged(Editable s) {
                 SaveEditListener listener = (SaveEditListener) context;
 
-                if (!TextUtils.isEmpty(s.toString())) {
-                    String price = s.toString();
-                    if (RegularUtils.isNumber(price)) {
-                        if (flag == 1) {
-                            listener.saveEditPrice(Integer.parseInt(viewHolder.edt_price.getTag().toString()), s.toString());
-                        }
-
-                    } else {
-                        // Non-numeric input is cleared and a red hint 请输入数字 (enter a number) is
-                        // shown; clearing re-enters this watcher with empty text, so typing abc
-                        // ends with saveEditPrice(position, "0").
-                        viewHolder.edt_price.setText("");
-                        viewHolder.edt_price.setHint("请输入数字");
-                        viewHolder.edt_price.setHintTextColor(0xFFFF0000);
-                    }
-
-                } else {
-                    // An empty price is reported as 0 whatever the flag.
-                    listener.saveEditPrice(Integer.parseInt(viewHolder.edt_price.getTag().toString()), "0");
+                // Non-numeric input is cleared by checkAmount, which re-enters this watcher with
+                // empty text, so typing abc ends with saveEditPrice(position, "0").
+                String price = checkAmount(viewHolder.edt_price, s);
+                if (price != null) {
+                    listener.saveEditPrice(Integer.parseInt(viewHolder.edt_price.getTag().toString()), price);
                 }
 
             }
@@ -136,21 +122,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rental text is reported without a number check and only when non-empty, so
-                // clearing the field sends no callback.
+                // Rental text gets the same number check as the price, but only on edits made
+                // while flag is 1, so a stored prepaid amount is never cleared by binding. An
+                // emptied field is reported as 0.
                 if (flag == 1) {
                     SaveEditListener listener = (SaveEditListener) context;
 
-                    if (!TextUtils.isEmpty(s.toString())) {
-
-                        listener.saveEditRental(Integer.parseInt(viewHolder.edt_rental.getTag().toString()), s.toString());
-
+                    String rental = checkAmount(viewHolder.edt_rental, s);
+                    if (rental != null) {
+                        listener.saveEditRental(Integer.parseInt(viewHolder.edt_rental.getTag().toString()), rental);
                     }
                 }
 
             }
         };
         viewHolder.edt_rental.addTextChangedListener(viewHolder.rentalWatcher);
+    }
+
+    /**
+     * Checks the text of one amount field and returns what should be saved, or null when nothing
+     * is to be saved. Empty text gives "0" whatever the flag. Non-numeric text is cleared and a
+     * red hint 请输入数字 (enter a number) is shown; clearing re-enters the field's watcher with
+     * empty text, which then saves "0". Numeric text is returned only while flag is 1.
+     */
+    private String checkAmount(EditText editText, Editable s) {
+        String text = s.toString();
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        if (!RegularUtils.isNumber(text)) {
+            editText.setText("");
+            editText.setHint("请输入数字");
+            editText.setHintTextColor(0xFFFF0000);
+            return null;
+        }
+        if (flag == 1) {
+            return text;
+        }
+        return null;
     }
 
     @Override
@@ -188,8 +197,14 @@
 
     //编辑接口
     public interface SaveEditListener {
+        /**
+         * Receives price text that passed isNumber, or "0" when the field was emptied.
+         */
         void saveEditPrice(int position, String price);
 
+        /**
+         * Receives prepaid text that passed isNumber, or "0" when the field was emptied.
+         */
         void saveEditRental(int position, String rental);
     }
 }
